A room's IM group is joined only if the IM login has already succeeded when the room is entered. If the login is still running, the join fails, the failure is only logged, and the user gets no custom messages from that room's group. A failed login is never attempted again, so every room entered afterwards has the same problem. A room entered too early should have its group joined once the login succeeds, unless the user has left by then. Entering a room after a failed login should start a new login. Existing calls must keep working unchanged.

Today login and joinGroup know nothing about each other. login passes UserManager.timUid and sign to the SDK, and both of its callbacks only write a log line. joinGroup returns early for a null or empty id, otherwise makes one SDK call, and its callbacks also only log. The SDK needs a logged-in user to join a group, so the outcome of joinGroup depends on timing that nothing in this object controls.

The timing matters in practice. SplashViewModel calls init and then login, and PeldaNexViewModel later calls TimManager.joinGroup(room.chatRoom). Login is asynchronous, so on a slow connection a user can probably be in a room before onSuccess arrives. The join then ends in onError, and the group id is forgotten. GroupMessageFlow gets nothing for that room, although the login may succeed a second later.

The missing piece is memory of what was asked for. I keep a set, pendingGroups, of the groups that were requested and are not joined yet. joinGroup adds the id before it calls the SDK, a successful join removes it, and a successful login issues a join for everything still in the set. Adding the id first is important: if the login succeeds while the first join is on its way to failing, the id is already in the set and the login callback picks it up.

I considered asking the SDK for its login status and skipping the join while the user is not logged in. That leaves a gap between reading the status and storing the id, in which the login could finish and find nothing to join. Trying straight away and keeping the id until a join succeeds has no such gap, and it leaves the normal path as it is: with a working login, the join still goes out immediately. The cost is that a join in flight at the moment of login success may be requested twice. If the second request is refused, that only produces a failure line in the log, because the first success has already removed the id.

A failed login needs its own handling, because a set that waits for the next successful login is useless if no login ever starts. I add a loginFailed flag that is set in the login's onError and cleared whenever a login starts. When joinGroup finds it set, it stores the group and starts a login instead of sending a join that would fail. The SDK call moves into a private requestLogin, since joinGroup has no Context to pass and the present body of login does not use the one it receives. The public login(context) keeps its signature and delegates to it.

I do not repeat the login from its own onError. An immediate retry would probably hit the same network or credential problem, and without a limit it would loop. Entering a room is a natural, bounded trigger. This leaves one case only partly covered: if the user enters a room during a login that then fails, that group waits until the next login starts, for instance on entering another room. I accept that rather than add a timer here.

Leaving a room must cancel the wait. Otherwise a late login would join a group whose room the user has already closed, and its messages would keep arriving. quitGroup therefore removes the id from pendingGroups before it calls the SDK. The SDK quit is still requested exactly as before, including for a group that was never joined.

Take joinGroup("room_7") called while the login is running. Under the present lines the SDK refuses it, the log says that joinGroup room_7 failed, and the later login success does nothing more than log. Under the new lines the same refusal is logged, but "room_7" stays in pendingGroups, the login's onSuccess requests the join again, and that success removes the id. If quitGroup("room_7") comes before the login succeeds, the set is empty by then and no join follows. After a failed login, joinGroup("room_7") now starts a login first and joins when it succeeds.

A join can also fail for other reasons while the user is logged in, for example because the group no longer exists. Such an id stays in the set until quitGroup or a join that succeeds, which costs at most one extra request per login. SDK callbacks and callers may run on different threads, so the set is synchronized, the copy taken for the login callback is made under the set's lock, and loginFailed is volatile.

Tests should replace the SDK with a fake and drive its callbacks by hand. They should pin down four things: a join refused before login is repeated after login success, a group that was quit in between is not joined, a joinGroup after a failed login starts exactly one login, and a group joined successfully is not requested again by a later login. A null or empty id should still reach neither the set nor the SDK.

@@ -23,7 +23,8 @@
 /**
  * Tencent IM: init with the signed app id, login as the user's TIM uid, and the custom message
  * listener that feeds one-to-one commands to CommandFlow and room group messages to
- * GroupMessageFlow; the chat's jumps (JumpManager) to a user's page or a room.
+ * GroupMessageFlow; the chat's jumps (JumpManager) to a user's page or a room. A room group asked
+ * for before the login has succeeded is joined once it has.
  */
 object TimManager {
     private const val TAG = "TimManager"
@@ -34,6 +35,13 @@
 
     /** Group messages this client sent: they show when sent, so the IM's copy is not taken again. */
     private val sentGroupMessages = java.util.Collections.synchronizedSet(HashSet<String>())
+
+    /** Groups asked for but not joined yet: a successful login joins them, quitGroup drops them. */
+    private val pendingGroups = java.util.Collections.synchronizedSet(LinkedHashSet<String>())
+
+    /** Whether the last login ended in an error and no other has been started since. */
+    @Volatile
+    private var loginFailed = false
 
     private val msgListener = object : V2TIMSimpleMsgListener() {
         override fun onRecvC2CCustomMessage(msgID: String, sender: V2TIMUserInfo, customData: ByteArray) {
@@ -75,23 +83,52 @@
     }
 
     fun login(context: Context) {
+        requestLogin()
+    }
+
+    /** Logs in as the current user; on success the groups that still wait are joined. */
+    private fun requestLogin() {
         val timUid = UserManager.timUid
+        loginFailed = false
         V2TIMManager.getInstance().login(timUid, sign, object : V2TIMCallback {
             override fun onSuccess() {
                 AppLogger.f(TAG, "login success $timUid")
+                joinPendingGroups()
             }
 
             override fun onError(code: Int, desc: String?) {
+                loginFailed = true
                 AppLogger.f(TAG, "login failed $timUid $code $desc")
             }
         })
     }
 
-    /** Joins the room's group, whose custom messages then reach GroupMessageFlow. */
+    /**
+     * Joins the room's group, whose custom messages then reach GroupMessageFlow. The group is
+     * remembered until the join succeeds or quitGroup is called, so a login that succeeds later
+     * still joins it. If the last login failed, a new one is started and the join follows it.
+     */
     fun joinGroup(groupId: String?) {
         if (groupId.isNullOrEmpty()) return
+        // remembered before the request: the login may succeed while the request is failing
+        pendingGroups.add(groupId)
+        if (loginFailed) {
+            requestLogin()
+        } else {
+            requestJoin(groupId)
+        }
+    }
+
+    /** Asks again for every group that was wanted before the login succeeded. */
+    private fun joinPendingGroups() {
+        val groups = synchronized(pendingGroups) { pendingGroups.toList() }
+        groups.forEach { requestJoin(it) }
+    }
+
+    private fun requestJoin(groupId: String) {
         V2TIMManager.getInstance().joinGroup(groupId, "", object : V2TIMCallback {
             override fun onSuccess() {
+                pendingGroups.remove(groupId)
                 AppLogger.f(TAG, "joinGroup $groupId")
             }
 
@@ -118,6 +155,8 @@
 
     fun quitGroup(groupId: String?) {
         if (groupId.isNullOrEmpty()) return
+        // a login that succeeds after this must not join the group of a room already left
+        pendingGroups.remove(groupId)
         V2TIMManager.getInstance().quitGroup(groupId, object : V2TIMCallback {
             override fun onSuccess() {
                 AppLogger.f(TAG, "quitGroup $groupId")
